The driver list gets stuck whenever a page fails to load. If the server answers but marks the request as unsuccessful, the reply is ignored: the refresh spinner keeps turning, and on first open the screen stays blank with no explanation. If a load-more page fails on the network, only the spinner stops, and the list-end footer stays in its loading state, so the user cannot get the rest of the drivers. Every failed reply should leave the screen usable, tell the user that loading failed, and let them retry the same page.

Every fetch in `getDriverList` starts with `sw_refresh.setRefreshing(true)`, and the comment there promises that each reply path turns it off again. That holds for the two branches inside `if (driverEntity.isSuccess())` and for `onError`. It does not hold for a reply that parses but has `isSuccess()` false. That case has no else branch, so nothing runs. The spinner keeps turning, the load-more module is never told the request ended, and on a first open the list stays blank with nothing to say why.

The network-failure path also has a gap. Apart from `super.onError(response)`, `onError` only calls `sw_refresh.setRefreshing(false)`. For a page-one request that is enough, because nothing in the load-more footer is waiting. For a later page the request came from `onLoadMore`, and the adapter's load-more module is still in its loading state. As far as I know, the adapter does not fire the load-more listener again while it is in that state, so the footer probably sits there for good and the user cannot reach the remaining rows.

Take the example from the file's own comments: total 25, ten rows per page. After two good pages, `pageIndex` is 3 and `currentCount` is 20. The user scrolls down, `onLoadMore` sees 20 < 25 and requests page 3, and the request fails on the network. Today the spinner stops and the footer keeps loading. After the fix, the footer switches to the failed state through `loadMoreFail()`. Tapping it calls `onLoadMore` again, and because `pageIndex` is still 3, the retry asks for page 3 once more, as the existing comment in `onError` intends.

Second example: a fresh open where the server rejects the request. Today the spinner spins forever over an empty list. After the fix, `pageIndex` is 1 and the adapter holds no rows, so `mVaryViewHelper.showEmptyView` shows a load-failed tip in place of the list and the spinner stops. If the same rejection arrives on a pull-to-refresh while rows are already shown, I keep those rows rather than blanking the screen. In that case I show a short toast through `ToastUtils` from the utility library the file already uses for `ConvertUtils`, so the user still learns that the refresh did not work.

Both failure paths need the same cleanup, so I put it in one private helper placed next to `onRefresh`. The helper stops the spinner. For a page index above 1 it marks the load-more footer as failed. For page 1 it calls `loadMoreComplete()`, which the success path also calls on page 1, so a footer left loading by an older request does not stay stuck after a refresh. That can happen when a load-more request is still in flight when the user refreshes, because the refresh has already reset the index to 1 by the time the stale reply lands. The helper does not touch `pagingBean`. Leaving the index and count alone is what makes a retry fetch the same page, and `setTotal` continues to run only on successful replies.

I considered also showing the empty view from `onError` on page one. I decided against it. The base `StringDataCallBack` is probably what drives `netError()` and the network error view through `super.onError(response)`. Overwriting that with an empty-data tip would hide the real cause and would likely break the retry that `netError()` performs by calling `onRefresh()`. So `onError` keeps deferring the message to the base class and only restores the spinner and the footer state. I rewrite its comment, because "Only the spinner is reset here" stops being true.

The failure tip is a single private constant in the same Chinese UI wording as the other strings in this class. The server-failure branch uses it in two places, so a constant keeps them from drifting apart. I also extend the class header comment to describe what a failed reply now does, since that comment is where the paging behaviour is summarised.

Edge cases: a rejected later page leaves the already merged rows in place, shows the toast and marks the footer failed. A rejected first page when rows exist keeps the rows and shows the toast. The empty-data branch and the success branch behave exactly as before. `driverListAdapter` is always built in `initContentAdapter` before `getDriverList` first runs, so the helper can use it without a null check. Nothing that `MyDelegate` relies on changes, because it only constructs the delegate and starts it.

A test should pin down the following. With `pageIndex` 3, a network error leaves `pageIndex` at 3, turns off refreshing and puts the load-more module in the failed state. A first-page reply with `isSuccess()` false on an empty adapter shows the empty view and turns off refreshing. A page-one failure with existing rows keeps the adapter's row count unchanged.

@@ -4,7 +4,9 @@
  * onLazyInitView then builds the adapter, wires the clicks and fetches the first page. Each fetch
  * posts the user id, page and page size. A successful reply either replaces or appends rows and
  * advances the shared PagingBean, which onRefresh resets and onLoadMore checks against the server
- * total. A posted "addDriverSuccess" string reloads the list from page one.
+ * total. A posted "addDriverSuccess" string reloads the list from page one. A failed reply, whether
+ * rejected by the server or lost on the network, stops the spinner, keeps the page index so a retry
+ * asks for the same page, and marks a failed load-more page so its footer can be tapped to retry.
  */
 package com.evsato.driver.ec.main.my.driver;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fondesa.recyclerviewdivider.RecyclerViewDivider;
 import com.lzy.okgo.OkGo;
@@ -53,6 +56,11 @@
     private PagingBean pagingBean = new PagingBean();
     private SwipeRefreshLayout sw_refresh;
     private DriverListAdapter driverListAdapter;
+    /**
+     * Shown when the server rejects a list request, either in place of an empty list or as a toast
+     * over rows that are already on screen.
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，请稍后重试";
 
     @Override
     public Object setLayout() {
@@ -167,15 +175,27 @@
                                 sw_refresh.setRefreshing(false);
                                 driverListAdapter.getLoadMoreModule().loadMoreComplete();
                             }
+                        } else {
+                            // The server answered but refused the request. A first page with
+                            // nothing on screen explains the blank list; otherwise the rows
+                            // already shown stay and a toast reports the failure.
+                            if (pagingBean.getPageIndex() == 1 && driverListAdapter.getData().isEmpty()) {
+                                mVaryViewHelper.showEmptyView(TIP_LOAD_FAILED);
+                            } else {
+                                ToastUtils.showShort(TIP_LOAD_FAILED);
+                            }
+                            finishFailedLoad();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Only the spinner is reset here; the page index is unchanged, so a retry
-                        // asks for the same page again.
-                        sw_refresh.setRefreshing(false);
+                        // Showing the network error is left to the base callback. Here the
+                        // spinner stops and a failed load-more page leaves its footer in the
+                        // failed state; the page index is unchanged, so a retry asks for the same
+                        // page again.
+                        finishFailedLoad();
                     }
                 });
     }
@@ -203,6 +223,21 @@
         onRefresh();
     }
 
+
+    /**
+     * Puts the list back into a usable state after a page could not be loaded. The paging state is
+     * left untouched, so the next attempt requests the same page. A failed later page marks the
+     * load-more footer as failed, so tapping it calls onLoadMore again instead of the footer
+     * loading forever; a failed first page clears any footer left loading by an older request.
+     */
+    private void finishFailedLoad() {
+        sw_refresh.setRefreshing(false);
+        if (pagingBean.getPageIndex() > 1) {
+            driverListAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            driverListAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
 
     @Override
     public void onRefresh() {
